The workbook view attribute parser repeats its full list of thirteen attribute cases twice: once for the local-name lookup and again, nested in the default branch, for the qualified-name fallback. Any change to how an attribute is read must be made in both copies, and a mismatch would parse the same attribute differently depending on how it is named. The parser should keep exactly its current behaviour but handle each attribute in one place.

In parseAttributes, every attribute except xmlns goes through a switch on attributeNames.indexOf(reader.getLocalName()). Cases 1 to 13 assign the typed fields: visibility through SheetStateCodec.parse, the booleans through XmlConvert.parseBoolean, xWindow and yWindow through parseInt, and the five unsigned values through parseUnsignedInt masked with 0xFFFFFFFFL. Any other index lands in the default branch. That branch holds a second switch on attributeNames.indexOf(this.resolveQualifiedName(reader)), and its cases 1 to 13 repeat the same assignments line for line. The two copies differ only in where the index comes from. That is the weakness: the masking, the codec call and the parse method for each attribute are written twice. Editing one copy and forgetting the other would make prefixed and unprefixed attributes behave differently.

The fallback only decides which index to use. It does not decide what to do with that index. So I pick the index first and switch once. The local-name index is used when it lies in 1..13. Otherwise the index is replaced by the qualified-name lookup, and a single switch with cases 1 to 13 and an empty default handles it. The test index < 1 || index > 13 matches exactly the set of values that reached the old outer default. That covers 0, which is the extLst child entry, and whatever indexOf gives for an unknown name, probably a negative value. I also thought about moving the cases into a helper that takes an index and calling it from both switches. That still leaves two switch statements and an extra method. One precomputed index is simpler and keeps the code inside the while loop where it already is.

Behaviour must stay identical, and it does. resolveQualifiedName is still called only when the local name gives no attribute index, and at most once per attribute, as before. An index from the qualified lookup still dispatches into the same assignments. An index that matches neither lookup still does nothing. The xmlns skip and the final reader.moveToElement() are untouched. The class header comment, which says attributes are mapped by local name and then by qualified name, stays true. The comment on case 8 about masking still sits on the one remaining windowWidth case.

Two examples. For an attribute whose local name is tabRatio with value "750", the local index is 10. The old code runs outer case 10 and the new code runs case 10, and both set tabRatio to 750. Take an attribute whose local name resolves to 0, for instance one named extLst. The old code takes the outer default and switches on the qualified index. The new code sees index 0, looks up the qualified name, and switches on that result. Both assign the field matching that index if it lies in 1..13, and ignore the attribute otherwise.

A test should parse a workbookView with every one of the thirteen attributes and check each field, including windowWidth="4294967295", which must read back as 4294967295L. A second case should use an attribute that only the qualified-name lookup resolves and confirm that it still sets its field. A third should use an unknown attribute and confirm that every field keeps its resetAttributes default.

@@ -68,7 +68,12 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            switch (attributeNames.indexOf(reader.getLocalName())) {
+            // Look up the local name first and fall back to the qualified name when it names
+            // none of the thirteen attributes.
+            int index = attributeNames.indexOf(reader.getLocalName());
+            if (index < 1 || index > 13)
+                index = attributeNames.indexOf(this.resolveQualifiedName(reader));
+            switch (index) {
             case 1: {
                 // The visibility text becomes an int code through SheetStateCodec, and
                 // writeElement turns it back with format.
@@ -126,64 +131,6 @@
                 break;
             }
             default: {
-                // fall back to the qualified attribute name
-                switch (attributeNames.indexOf(this.resolveQualifiedName(reader))) {
-                case 1: {
-                    this.visibility = SheetStateCodec.parse(reader.getValue());
-                    break;
-                }
-                case 2: {
-                    this.minimized = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                }
-                case 3: {
-                    this.showHorizontalScroll = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                }
-                case 4: {
-                    this.showVerticalScroll = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                }
-                case 5: {
-                    this.showSheetTabs = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                }
-                case 6: {
-                    this.windowX = XmlConvert.parseInt(reader.getValue());
-                    break;
-                }
-                case 7: {
-                    this.windowY = XmlConvert.parseInt(reader.getValue());
-                    break;
-                }
-                case 8: {
-                    this.windowWidth = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                }
-                case 9: {
-                    this.windowHeight = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                }
-                case 10: {
-                    this.tabRatio = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                }
-                case 11: {
-                    this.firstSheet = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                }
-                case 12: {
-                    this.activeTab = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                }
-                case 13: {
-                    this.autoFilterDateGrouping = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                }
-                default: {
-                    break;
-                }
-                }
                 break;
             }
             }
